The booking helper in the booking screen tests always picks 10:30, so no test shows that a time other than the dialog's preset reaches the server. Rebooking is only exercised on the refusal path, and only for a missing time: a rebooking that has a time and a reason is never shown to succeed, and a rebooking with a time but no reason is never shown to be refused, even though the existing test's name promises both rules. The helper should let a test choose the hour and minute, and the rebooking rules should be covered from both sides.

Today `bookAt` clicks the change-date control and sets the date in the `DatePickerDialog`. It waits for the `TimePickerDialog`, calls `time.updateTime(10, 30)`, confirms, waits for the dialog to close, types the reason and presses submit. The hour and minute are fixed inside the helper. The first test then checks that the stored `homeTime` falls on the booked day at hour 10. Hour 10 is exactly what the helper always picks, so nothing would notice if the screen ignored the time dialog and sent a preset morning slot. Nothing would notice either if the test and the screen shared a default by accident.

The second test, `rebookingNeedsATimeAndAReason`, opens M20240004 in change mode, types "用户改期", never picks a time and submits. It asserts that the screen is not finishing and that the order still has one visit. Its name talks about a time and a reason, but only the missing time is covered. Nothing checks the other half of the rule, a picked time with an empty reason. Nothing shows that a complete rebooking goes through at all, so an activity that refused every rebooking would pass today.

The option I want is an hour and a minute on the helper. I keep the three-argument `bookAt(book, day, reason)` with its current meaning and have it delegate with 10 and 30. This matters because another test in the package calls `bookAt(book, day, "用户改期")` and `bookAt(book, day, "约好明天上午")`. Those calls must still compile and still book at 10:30. A second five-argument form takes `int hour, int minute` before the reason, and the body passes them straight to `time.updateTime(hour, minute)`. The rest of the dialog sequence, including both waits, stays exactly as it is.

I considered passing the time inside the `Calendar day` argument and reading `HOUR_OF_DAY` and `MINUTE` from it. That would change what existing callers get. They build `day` from `Calendar.getInstance()` plus some days, so their bookings would drift to the current wall-clock time. Explicit parameters keep the old calls stable and make the chosen time visible at the call site. I also considered changing the 10:30 default, but the first test and the other test's reasons ("上午") depend on a morning slot.

Reading the stored visit time back takes two lines in the first test: a fresh `Calendar` and `setTimeInMillis` on the master's `homeTime`. The new rebooking case needs the same read, so I move it into a small private `visitTime(masterNo)` helper next to `open`. The first test then uses that helper. Its assertions, the day and an hour of 10, stay unchanged.

The first new case rebooks M20240004 in change mode. It picks three days ahead at 15:45 with a reason and waits for the screen to finish, the same way the first test waits after booking. It then expects two visits, the existing one plus the new one. That follows from the refusal test's wording that the order "keeps its single existing visit", which probably means a successful rebooking appends one. It also checks that the stored visit time has the booked day and hour 15. I compare only the day and the hour, like the first test and for the same reason given in its comment: a minute shift or clock tick should not fail the test. Hour 15 is enough to prove that the picked time, not the 10:30 default, reached the server.

As an example, take a run where today is the 10th. The first test books the 12th through the three-argument call. Under both the present and new lines the time dialog gets 10 and 30 and the stored time reads day 12, hour 10. The new rebooking call with 15 and 45 sets the time dialog to 15:45. The stored time should then read day 13, hour 15, and the list of visits grows from one to two. Under the present helper this case cannot be written, because any booking would land at 10.

The second new case covers the missing reason. It opens M20240004 in change mode and records `homeTime` before doing anything. It books three days ahead at 15:45 with an empty string as the reason and checks right after the submit click, like the existing refusal test. The screen must not be finishing, the order must still have one visit, and its visit time must be the value recorded before. Checking the visit time as well as the visit count catches a screen that overwrote the time but did not append a visit.

`homeTime` is fed to `setTimeInMillis`, so it is a `long` or a boxed `Long`. I read it into two `long` locals, `before` and `after`, and compare those. That avoids an ambiguous `assertEquals` overload if the field is boxed. M20240004 already has a visit, so its `homeTime` is probably set. The first test only reads the field after a successful booking, so it is unaffected either way.

An empty reason still goes through the whole dialog sequence. `setText("")` on the reason field is a normal value, so the helper needs no special path for it. The date for both new cases is computed the same way as in the first test, with `Calendar.getInstance()` plus days. Neither case depends on the time of day the test runs. The javadoc on the five-argument form states the hour range 0 to 23, since `TimePickerDialog.updateTime` takes a 24-hour hour.

Both new cases use M20240004, which is also the order of the existing refusal test. This assumes the stub server state is fresh for each test, as the existing tests already seem to assume. The first test books M20240003, and the other test in the package books its own orders through the three-argument helper. I still have to check that the stub server does reset between tests, or the two-visit expectation would depend on test order.

Finally the header comment has to stay true. It currently says `bookAt` drives the dialogs and that the tests cover the kept booking time, the history and a refusal without a picked time. I extend it to mention the chosen hour and minute with 10:30 as the default. It also gains the successful rebooking and the refusal without a reason. The single-line javadoc on the three-argument form, "at 10:30", remains accurate, since that form still books at 10:30.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the booking screen for a master order, against the stub server. bookAt
  * drives the date dialog, the time dialog that follows it, the reason field and the submit button
- * in that order. It is package-visible so other tests can book the same way. The tests check the
- * booking time the server keeps and the visit history, and that a rebooking without a picked time
- * is refused.
+ * in that order, at a given hour and minute or at 10:30 by default. It is package-visible so other
+ * tests can book the same way. The tests check the booking time the server keeps and the visit
+ * history, that a rebooking with a time and a reason adds a visit at that time, and that a
+ * rebooking without a picked time or without a reason is refused.
  */
 package hoyo.com.hoyo_xutils.Order;
 
@@ -49,8 +50,23 @@
         return launch(BookChangeActivity.class, intent);
     }
 
+    /** The visit time the stub server keeps for the order, as a calendar. */
+    private static Calendar visitTime(String masterNo) {
+        Calendar set = Calendar.getInstance();
+        set.setTimeInMillis(StubServer.state().master(masterNo).homeTime);
+        return set;
+    }
+
     /** Picks the given day at 10:30 through the date and time dialogs, gives the reason and submits. */
     static void bookAt(BookChangeActivity book, Calendar day, String reason) {
+        bookAt(book, day, 10, 30, reason);
+    }
+
+    /**
+     * Picks the given day at the given hour (0 to 23) and minute through the date and time
+     * dialogs, gives the reason and submits.
+     */
+    static void bookAt(BookChangeActivity book, Calendar day, int hour, int minute, String reason) {
         book.findViewById(R.id.booked_change_change_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The Calendar month is zero-based, matching what DatePickerDialog expects.
@@ -60,7 +76,7 @@
         // the latest dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the time dialog to close so the chosen time is applied before the reason is
         // typed.
@@ -82,8 +98,7 @@
         assertEquals(130000007, StubServer.state().master("M20240003").billState);
         // Only the day and hour of the stored visit time are compared, so a shift in minutes or a
         // clock tick does not fail the test.
-        Calendar set = Calendar.getInstance();
-        set.setTimeInMillis(StubServer.state().master("M20240003").homeTime);
+        Calendar set = visitTime("M20240003");
         assertEquals(day.get(Calendar.DATE), set.get(Calendar.DATE));
         assertEquals(10, set.get(Calendar.HOUR_OF_DAY));
 
@@ -110,4 +125,36 @@
         assertTrue(!book.isFinishing());
         assertEquals(1, StubServer.state().master("M20240004").visits.size());
     }
+
+    @Test
+    public void rebookingWithATimeAndAReasonAddsAVisitAtThatTime() {
+        loginAs("13800000001");
+        BookChangeActivity book = open("M20240004", true);
+        Calendar day = Calendar.getInstance();
+        // Moves the visit three days ahead, into the afternoon, away from the 10:30 default.
+        day.add(Calendar.DATE, 3);
+        bookAt(book, day, 15, 45, "用户改到下午");
+        waitUntil(book::isFinishing);
+        assertEquals(2, StubServer.state().master("M20240004").visits.size());
+        // As above, only the day and hour of the stored visit time are compared.
+        Calendar set = visitTime("M20240004");
+        assertEquals(day.get(Calendar.DATE), set.get(Calendar.DATE));
+        assertEquals(15, set.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void rebookingWithoutAReasonIsRefused() {
+        loginAs("13800000001");
+        // A time is picked but the reason is left empty, so submit must leave the screen open and
+        // the order keeps its single visit and its visit time.
+        BookChangeActivity book = open("M20240004", true);
+        long before = StubServer.state().master("M20240004").homeTime;
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        bookAt(book, day, 15, 45, "");
+        assertTrue(!book.isFinishing());
+        assertEquals(1, StubServer.state().master("M20240004").visits.size());
+        long after = StubServer.state().master("M20240004").homeTime;
+        assertEquals(before, after);
+    }
 }
